ExposureView reports an exposure on the first check that finds enough of the view on screen, so an ad that merely flashes past during a fast scroll counts the same as one somebody had time to see. Callers need to be able to require a minimum time of unbroken visibility, in milliseconds, through `setMinVisibleDuration(long)`. Dropping below the visible share, a halt in checking such as lost window focus, or a changed threshold must start that time over. Negative values count as zero. Without the call, exposures must arrive exactly as they do today.

The check today is a snapshot. `checkExposure` asks whether the view is shown, takes its global visible rect, divides the visible area by the total area, and enters the delivery branch as soon as `ratio >= visibleThreshold`. Nothing in that path remembers what the previous check saw. One lucky sample is therefore enough, and the default threshold of 0.2 makes a lucky sample easy to come by while a list is scrolling.

A concrete case makes it plain. Take a 400x300 view of which 60 rows are on screen when a check runs: 24000 of 120000 pixels, a ratio of 0.2, which meets the threshold. Under the present lines the delivery branch is entered at once, even if the view is gone again 100 ms later. With a required time of 1000 ms, the same check should only note when visibility began, and the next check, finding the view gone, should forget it. No exposure should come out of that pass.

What is missing is one piece of state: the moment the current stretch of sufficient visibility began. I keep it as a timestamp with a sentinel of -1 for "no stretch running". A boolean plus a timestamp would say the same thing twice, and a counter of consecutive good checks would tie the meaning to the polling interval, which is an internal detail callers should not have to multiply by.

For the clock I want `SystemClock.uptimeMillis()` and not the wall clock. Wall time can be moved by the user or by network sync, and a jump forward in the middle of a stretch would complete it instantly. Uptime is monotonic, it is the base that delayed posts run on, and it does not advance in deep sleep, when nobody is looking at the ad. The spacing between repeated exposures keeps its own timestamp, `lastExposureTime`, and I leave that alone because it answers a different question.

The early returns in `checkExposure` need care. At present, not being shown, having no visible rect and having no area all simply leave the method, and a ratio that is too small skips the branch. With state to maintain, each of those outcomes has to end the running stretch. Clearing the timestamp at four exits invites someone to miss one later, so I pull the measurement into a method that answers yes or no, and let the caller clear the timestamp in one place when the answer is no. The conditions and their order stay as they are, only the return type changes.

Once the measurement says yes, a second small method opens a stretch if none is running and compares its age with the required time. With the default of 0 the comparison is `0 >= 0` on the very first good check, so the delivery branch is entered on the same check as today. That is what makes the feature safe for callers who never ask for it. The ad controller and the platform adapter use this view, and the existing test sets up one view with repeats allowed at 500 ms, and none of them has to change.

Then there is the polling gap. The runnable re-posts itself after `checkIntervalMs`, which is 120 ms. If a caller asks for 1000 ms, regular checks land at roughly 0, 120 and so on up to 960 and then 1080, so the exposure would arrive about 80 ms late. Shortening the interval for everybody would cost more measuring all the time. Instead the delay to the next check becomes the smaller of the interval and the time still missing: at 960 ms the next check is 40 ms away and lands at about 1000. For a requirement of 200 ms the second gap shrinks from 120 to 80 in the same way.

That calculation must not degenerate once a stretch is complete. The time remaining is then zero or negative, and posting with that delay would turn the loop into a busy one. So anything not above zero falls back to the regular interval. With the default requirement of 0 the remaining time is never positive, which means the polling rhythm also stays at 120 ms for present callers. If a millisecond ticks over between the check and the calculation, the exposure can slip to the next regular check, which I accept.

Stopping is the subtle case. `stopPolling` clears the flag and removes the pending runnable, so from then on nobody observes the view. Suppose a stretch opens at uptime 5000, the window loses focus at 5400 and gets it back at 20000. If the timestamp survived, the first check after the return would see an age of 15000 ms and treat a 1000 ms requirement as met, although the view was watched for only 400 ms. Clearing the timestamp in `stopPolling` gives the right answer, and because detaching also stops polling, a recycled view begins afresh as well.

I considered pausing the stretch instead, carrying the 400 ms over and adding to it later. That would measure accumulated visibility, which is a different promise from unbroken visibility. A single timestamp that is either running or absent is also easier to reason about than a running sum with a resume point. If accumulated time is ever wanted, it deserves its own setting.

Changing the settings mid-stretch needs a decision too. A new visible share invalidates the evidence: a stretch gathered at 0.2 says nothing about whether the view was at 0.5 all along. So `setVisibleThreshold` ends the running stretch, but only when the clamped value really differs, so that code which sets the same value on every bind does not keep postponing the exposure. A new minimum time, by contrast, can be compared with the stretch already under way, because its start is still a true fact, so that setter leaves it running. Negative durations are clamped to 0, in the same spirit as the clamping of the threshold.

Repeats combine with this without special handling. The required time describes the current stretch, so a view that stays put satisfies it once and after that only the repeat spacing matters. With 1000 ms required and the default 2000 ms spacing, a view that never leaves the screen gives its first exposure at about 1000 and its second on the first check from about 3000 on. If it leaves and returns in between, it has to earn the 1000 ms again. Asking for a fresh stretch after each delivery would quietly add to the spacing callers have already chosen whenever the required time is the longer of the two.

There is one limit I want to be honest about. Visibility is sampled, so a view that disappears and comes back between two checks looks unbroken. At a gap of at most about 120 ms that is tolerable, and it is the resolution this view works at already. Listening to scroll or draw events would close the gap, but it would replace the whole polling design for little gain. The opening comment describes both the trigger and the polling rhythm, so it has to mention the minimum time and the earlier check, otherwise it becomes false.

For tests I would pin down the default first: with no duration set, the first check that finds enough of the view on screen delivers count 1. Then, with 1000 ms set, nothing at 900 ms and exactly one exposure shortly after 1000. Then the breaks: hide the view at 500 ms and show it again, or drop and regain window focus, and assert that the full 1000 ms is needed once more. Finally, setting the same threshold again must not delay the exposure while a different one must, and -5 must behave like 0.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that measures how much of itself is on screen and calls ExposureListener.onExpose
- * once the visible share reaches a threshold. Polling uses a Runnable that re-posts itself to the
- * view's message queue every checkIntervalMs while the polling flag is set. Attaching starts
- * polling after 50 ms and detaching stops it, while changes to focus or window visibility start or
- * stop it. Exposures are numbered from 1. By default only the first is delivered;
- * setExposureConfig can allow repeats spaced by a minimum interval.
+ * once the visible share has stayed at or above a threshold for a minimum time. That time is 0 by
+ * default, so reaching the threshold is enough; setMinVisibleDuration can raise it. Polling uses a
+ * Runnable that re-posts itself to the view's message queue while the polling flag is set, every
+ * checkIntervalMs or sooner if the minimum time is up before that. Attaching starts polling after
+ * 50 ms and detaching stops it, while changes to focus or window visibility start or stop it.
+ * Exposures are numbered from 1. By default only the first is delivered; setExposureConfig can
+ * allow repeats spaced by a minimum interval.
  */
 package com.velmera.adx.ad.nativead;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,11 @@
 
         void onDetach();
     }
+
+    /**
+     * The value of visibleSinceMs while no visible stay is running.
+     */
+    private static final long NOT_VISIBLE = -1L;
 
     private ExposureListener exposureListener;
 
@@ -39,7 +47,17 @@
      * setVisibleThreshold.
      */
     private float visibleThreshold = 0.2f;
-
+    /**
+     * How long the visible share must hold at visibleThreshold or above, without a break, before an
+     * exposure counts. With 0 the first check that finds enough of the view on screen counts.
+     */
+    private long minVisibleDurationMs = 0L;
+
+    /**
+     * The SystemClock.uptimeMillis of the check that opened the current visible stay, or
+     * NOT_VISIBLE.
+     */
+    private long visibleSinceMs = NOT_VISIBLE;
     private long lastExposureTime = 0L;
     /**
      * Never reset, so with repeatable false a view instance delivers at most one exposure for its
@@ -59,7 +77,7 @@
             // The flag is read after the check, so a stopPolling that happens between posts ends
             // the loop.
             if (polling.get()) {
-                postDelayed(this, checkIntervalMs);
+                postDelayed(this, nextCheckDelayMs());
             }
         }
     };
@@ -77,26 +95,38 @@
     }
 
 
+    /**
+     * Tells whether the share of the view on screen is at visibleThreshold or above right now.
+     */
+    private boolean isVisibleEnough() {
+        // isShown is false when this view or any ancestor is not VISIBLE, or when the view is not
+        // attached to a window.
+        if (!isShown()) return false;
+
+        Rect rect = new Rect();
+        // Returns false when no part of the view is on screen; otherwise rect holds the clipped
+        // visible region.
+        if (!getGlobalVisibleRect(rect)) return false;
+
+        float visibleArea = rect.width() * rect.height();
+        float totalArea = getWidth() * getHeight();
+        if (totalArea <= 0) return false;
+
+        // Example: a 400x300 view with 240 rows clipped shows 400x60 = 24000 of 120000 pixels, a
+        // ratio of 0.2, which meets the default threshold.
+        float ratio = visibleArea / totalArea;
+        return ratio >= visibleThreshold;
+    }
+
     private void checkExposure() {
         try {
-            // isShown is false when this view or any ancestor is not VISIBLE, or when the view is
-            // not attached to a window.
-            if (!isShown()) return;
-
-            Rect rect = new Rect();
-            // Returns false when no part of the view is on screen; otherwise rect holds the
-            // clipped visible region.
-            if (!getGlobalVisibleRect(rect)) return;
-
-            float visibleArea = rect.width() * rect.height();
-            float totalArea = getWidth() * getHeight();
-            if (totalArea <= 0) return;
-
-            // Example: a 400x300 view with 240 rows clipped shows 400x60 = 24000 of 120000 pixels,
-            // a ratio of 0.2, which meets the default threshold.
-            float ratio = visibleArea / totalArea;
-
-            if (ratio >= visibleThreshold) {
+            if (!isVisibleEnough()) {
+                // Ends the stay, so the minimum time starts over when the view comes back.
+                visibleSinceMs = NOT_VISIBLE;
+                return;
+            }
+
+            if (hasStayedVisible()) {
                 // lastExposureTime starts at 0, so the first exposure always passes the interval
                 // check. Example with repeats on and the default 2000 ms: an exposure at t=0
                 // blocks further exposures until t=2000, and the first check after that delivers
@@ -117,6 +147,29 @@
         } catch (Exception e) {
             LogUtil2.logException(e);
         }
+    }
+
+    /**
+     * Opens a visible stay if none is running and tells whether it has lasted minVisibleDurationMs.
+     * Only meaningful right after isVisibleEnough has returned true.
+     */
+    private boolean hasStayedVisible() {
+        long now = SystemClock.uptimeMillis();
+        if (visibleSinceMs == NOT_VISIBLE) visibleSinceMs = now;
+        return now - visibleSinceMs >= minVisibleDurationMs;
+    }
+
+    /**
+     * Normally checkIntervalMs, but less when the running stay reaches the minimum time before
+     * that, so the exposure does not wait for the next regular check.
+     */
+    private long nextCheckDelayMs() {
+        if (visibleSinceMs == NOT_VISIBLE) return checkIntervalMs;
+
+        // Example: with a minimum of 1000 ms and a stay opened 960 ms ago, the next check runs in
+        // 40 ms. A completed stay has nothing left to wait for and uses the regular interval.
+        long remaining = minVisibleDurationMs - (SystemClock.uptimeMillis() - visibleSinceMs);
+        return remaining > 0 ? Math.min(remaining, checkIntervalMs) : checkIntervalMs;
     }
 
     private void updatePolling(boolean shouldPoll) {
@@ -147,6 +200,9 @@
         polling.set(false);
         // Removes any pending post, so no further check runs even if one was queued.
         removeCallbacks(checkRunnable);
+        // Nothing watches the view until polling starts again, so that gap must not count towards
+        // the running stay.
+        visibleSinceMs = NOT_VISIBLE;
     }
 
     /**
@@ -156,6 +212,15 @@
     public void setExposureConfig(boolean repeatable, long repeatIntervalMs) {
         this.repeatable = repeatable;
         this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Sets how long the view must stay visible enough, without a break, before an exposure counts.
+     * A stay that is already running goes on and is measured against the new value.
+     */
+    public void setMinVisibleDuration(long durationMs) {
+        // Example: -5 is clamped to 0, which requires no waiting.
+        this.minVisibleDurationMs = Math.max(0L, durationMs);
     }
 
     @Override
@@ -194,7 +259,12 @@
     //可见占比阈值
     public void setVisibleThreshold(float threshold) {
         // Example: 1.5 is clamped to 1 and -0.3 to 0.
-        this.visibleThreshold = Math.max(0f, Math.min(1f, threshold));
+        float clamped = Math.max(0f, Math.min(1f, threshold));
+        if (clamped == visibleThreshold) return;
+
+        this.visibleThreshold = clamped;
+        // The running stay was measured against the old threshold and proves nothing for this one.
+        visibleSinceMs = NOT_VISIBLE;
     }
 
 }
